Rows in the live-room chat list can show content that is not their own. A later message that equals the first entry is drawn as the room notice. A message with no payload, an unhandled action or an unhandled notification type keeps whatever text the recycled row showed before. Gift and manager rows also keep the chat margins of an earlier chat row.

Only the first row should be the notice. Every other row should show its own message, or no text if there is nothing to show, in the right layout. Existing wording, colours and tap behaviour must stay, because viewers rely on this list to follow the room.

The list is drawn by a single `convert` that serves two kinds of row. Index 0 gets the notice layout, and any other index gets `message_tv`, which is filled according to `item.action`. RecyclerView hands the same holder to many messages over time, so `convert` has to set every property that a previous message could have changed. At present it does that for the tap listener, which it clears first, but not for the text or the layout params of `message_tv`.

The first fault is how a row finds its index. `data.indexOf(item)` does not ask which row is being bound. It asks where the first equal element stands in the list. If the same `Message` instance is in the list twice, or if `Message` compares by content and two messages carry the same content, the later row gets the index of the earlier one. When the earlier one is the first entry, the later row gets index 0 and turns into a second notice.

Take a list of three entries where the third equals the first. Binding the third row now evaluates `data.indexOf(item)` to 0, so `prompt_tv` is made visible and the message is never shown. With the index taken from the holder, `layoutPosition` is 2 and `headerLayoutCount` is 0 when there is no header view, so `idx` is 2 and the row goes to the message branch. If a header view is present, `layoutPosition` is 3, `headerLayoutCount` is 1, and the result is again 2.

I use `layoutPosition` because it holds the position that RecyclerView is binding at that moment. The adapter position is meant for events such as taps, and it can be unavailable while updates are pending. Subtracting `headerLayoutCount` keeps the meaning of the index the same as before, namely a position within the adapter's data. It also removes a linear search from every bind, although correctness is the reason for the change and speed is not.

The second fault is text left over from a recycled row. `val data = item.data ?: return` leaves before anything touches `message_tv`. The `when` on `notify?.type` handles only `RoomNotifyTypeSetManager` and `RoomNotifyTypeCancelManager`, and the outer `when` has no `else`. In each of these cases the row is visible and still shows the sentence of whichever message used the holder before it.

As an example, suppose a holder has shown a gift description and is then bound to a `RoomNotification` whose type is some other string. Under the present code neither inner branch matches, no assignment runs, and the gift description appears a second time in the place of the notification. Under the new code the inner `when` yields an empty string, that string is assigned to `msg.text`, and the row is empty.

The smallest repair would be to clear the text at the top of the message branch and leave the rest alone. That would work today, but each branch would still be responsible for its own assignment. I prefer to make the `when` on `item.action` an expression whose value is assigned to `msg.text` once. A `when` over strings that is used as an expression must have an `else`, so the compiler insists that an unhandled action or type gets a value. The missing payload stays a separate early exit, because the branches below it need a non-null `data`, and that exit now clears the text before it returns.

The third fault concerns the layout params. A chat row assigns `lp`, with its side margins, to `message_tv`, and no other action assigns anything. A gift row therefore looks different depending on whether its holder has shown a chat line before. A fresh holder uses the params from the layout file, while a reused one uses the chat margins.

To go back to the inflated params I need to have kept them. I could write the values a second time in Kotlin, but they would then have to follow the layout file by hand. Using `lp` for every row would be simpler, yet it would change how gift and manager rows look on a fresh holder, which nobody wants from this work. So I keep the view's own params in a tag on the view, under the key `R.id.message_tv`, the first time a message is bound to it. That read happens before the chat branch can assign `lp`, so the stored params are always the inflated ones. A holder that starts out as the notice row is also safe, because that branch does not assign params to `message_tv`.

Every message row then puts the inflated params back first, and a chat row replaces them with `lp` afterwards. A chat row therefore sets its params twice in one bind. That only requests layout again on a view that is being bound anyway, and it keeps the rule simple: the reset happens in one place, and chat is the single exception to it.

The two manager branches and the gift branch each build a span with the same colour, `color_F1701F`. Once the branches yield values instead of assigning them, those three copies reduce to a small helper that colours one piece of text. The wording of both manager sentences stays as it is. A missing user still prints as the word null in front of the sentence, exactly as the string template does now. That is a separate question of wording, and I leave it alone.

Callers should need no change. `MatchChatFragment` creates the adapter with its no-argument constructor and configures it inside `apply`, and both the constructor and the type of `onItemClickListener` stay the same. The visible differences are the ones requested: duplicates of the first entry appear as messages, rows with nothing to say are empty, and gift and manager rows no longer inherit the chat margins. One point still has to be checked: if the layout gives `message_tv` a default text, a fresh row with nothing to show would now lose it. Such a default is probably not intended for viewers.

A row with nothing to show still takes its place in the list, with `message_ll` visible. I considered hiding it, but a hidden item view in a RecyclerView can still take up space, and filtering messages belongs to whoever supplies the data. An empty row is a truthful result for the adapter, and it is a clear improvement over repeating someone else's words.

Tests should bind one holder several times in a row, since a fresh holder hides two of the three faults. A useful sequence is a chat message, then a message without a payload, then a gift. It should expect the chat text with `lp`, then empty text, then the gift text with the params the view was inflated with. The message without a payload should also have no tap action. Another case should place the same `Message` instance first and third in the list and check that only the first row shows `prompt_tv`. A final case should bind an unknown action and an unknown notification type on a used holder and expect empty text from both.

@@ -3,11 +3,13 @@
  * system config and every later row shows one message, styled by its action as a manager change
  * notice, a chat line with an optional level icon, or a gift description. Each bind first clears
  * the row's tap listener. Only chat rows set a new one, which reports the sender id through
- * onItemClickListener.
+ * onItemClickListener. A message row also replaces the text and the layout params that its holder
+ * had before, so a message with nothing to show leaves an empty row.
  */
 package com.zendeno.live.ui.adapter
 
 import android.text.style.ForegroundColorSpan
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,13 +43,37 @@
         }
     }
 
+    /**
+     * Returns the layout params that the view received from the layout file. The first call keeps
+     * them in a view tag, so it has to come before the view is given any other params.
+     */
+    private fun inflatedLayoutParams(view: TextView): ViewGroup.LayoutParams {
+        val kept = view.getTag(R.id.message_tv) as? ViewGroup.LayoutParams
+        if (kept != null) {
+            return kept
+        }
+
+        val inflated = view.layoutParams
+        view.setTag(R.id.message_tv, inflated)
+        return inflated
+    }
+
+    /**
+     * Colours the whole text the way manager notices and gift descriptions are shown.
+     */
+    private fun highlighted(text: CharSequence): CharSequence {
+        return buildSpanned {
+            append(text, ForegroundColorSpan(appContext.getColor(R.color.color_F1701F)))
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Message) {
         // Only a chat row takes taps; a reused holder drops the listener of the row it showed.
         holder.itemView.setOnClickListener(null)
 
-        // The row index comes from data.indexOf, which matches by equality; index 0 selects the
-        // notice layout.
-        val idx = data.indexOf(item)
+        // The row index is the position being bound, not counting a header view, so equal messages
+        // keep separate rows; index 0 selects the notice layout.
+        val idx = holder.layoutPosition - headerLayoutCount
 
         if (idx == 0) {
             holder.setVisible(R.id.prompt_tv, true)
@@ -70,42 +96,39 @@
 
             val msg = holder.getView<TextView>(R.id.message_tv)
 
-            // This local shadows the adapter's data list; a message without a payload returns with
-            // the text of message_tv unchanged.
-            val data = item.data ?: return
+            // The holder may have shown a chat row before, so the params of the layout file are
+            // put back first.
+            msg.layoutParams = inflatedLayoutParams(msg)
 
-            when (item.action) {
+            // This local shadows the adapter's data list; a message without a payload has nothing
+            // to show, so the text of the holder's previous message is cleared.
+            val data = item.data
+            if (data == null) {
+                msg.text = ""
+                return
+            }
+
+            // Each branch yields the whole text of the row, so no earlier text can remain.
+            msg.text = when (item.action) {
                 "RoomNotification" -> {
                     val notify = data.notify
 
-                    // Only the two manager notice types set text; any other type, or a null one,
-                    // leaves message_tv as it was.
+                    // Only the two manager notice types have text; any other type, or a null one,
+                    // leaves the row empty.
                     when (notify?.type) {
                         // 设置管理员
-                        "RoomNotifyTypeSetManager" -> {
-                            msg.text = buildSpanned {
-                                val user = notify?.user
-                                append(
-                                    "${user?.nick_name} 被主播设置为房管",
-                                    ForegroundColorSpan(appContext.getColor(R.color.color_F1701F))
-                                )
-                            }
-                        }
+                        "RoomNotifyTypeSetManager" ->
+                            highlighted("${notify?.user?.nick_name} 被主播设置为房管")
 
-                        "RoomNotifyTypeCancelManager" -> {
-                            msg.text = buildSpanned {
-                                val user = notify?.user
-                                append(
-                                    "${user?.nick_name} 房管权限已被取消",
-                                    ForegroundColorSpan(appContext.getColor(R.color.color_F1701F))
-                                )
-                            }
-                        }
+                        "RoomNotifyTypeCancelManager" ->
+                            highlighted("${notify?.user?.nick_name} 房管权限已被取消")
+
+                        else -> ""
                     }
                 }
                 "RoomMessage", "RoomAttentAnchor" -> {
-                    // Chat rows apply the shared margins; the other actions do not set
-                    // layoutParams here.
+                    // Chat rows apply the shared margins; the other actions keep the params of the
+                    // layout file that were put back above.
                     msg.layoutParams = lp
 
                     val chat = data.chat
@@ -116,7 +139,7 @@
                         onItemClickListener?.invoke(chat?.sender?.id)
                     }
 
-                    msg.text = buildSpanned {
+                    buildSpanned {
                         // orZero turns a null level into 0, so no icon is added; a level of 3, for
                         // example, maps to its drawable through userLevelIconRes, bounded to 20dp
                         // by 12dp.
@@ -143,11 +166,10 @@
                         append(chat?.message ?: "", ForegroundColorSpan(appContext.getColor(R.color.black)))
                     }
                 }
-                "GiftAnimation" -> {
-                    msg.text = buildSpanned {
-                        append(data.descStr, ForegroundColorSpan(appContext.getColor(R.color.color_F1701F)))
-                    }
-                }
+                "GiftAnimation" -> highlighted(data.descStr)
+
+                // An action that has no style here has no text either.
+                else -> ""
             }
         }
 
